The app stores a timestamp whenever the current section is saved, but nothing ever reads it. A section saved long ago is therefore returned just like one saved a moment ago. Callers should be able to ask for the section only if it is still recent, so an old one is not restored.

Today `setSection` writes two keys for a non-empty section: "pref:section" and "pref:section_timestamp", the latter holding `System.currentTimeMillis()`. `getSection()` returns "pref:section" and ignores the timestamp. No reader of the timestamp exists, so a section saved days ago looks exactly like one saved seconds ago. The saved time only makes sense as a way to judge how fresh the section is, so the missing piece is a read path that uses it.

I will keep `getSection()` unchanged, because current callers may rely on it always returning the stored value. Next to it I will add an overload that takes a maximum age in milliseconds. I considered making every section expire inside `setSection` or `getSection()`. That would fix one lifetime for every caller and change what existing code gets back, so a caller-supplied limit is the better fit. When the section turns out to be stale, the overload clears it through `setSection(null)`, which already removes both keys together. Nothing stale then stays in preferences.

Edge cases. If no section is stored, the overload returns null without touching preferences. If a section exists but has no timestamp (read as 0), its age cannot be known, so I treat it as stale and clear it. The age check is `age >= maxAgeMillis`, so a max age of 0 rejects any section whose age is not negative. If the clock moves backwards, the age is negative and the section counts as fresh. I accept that rather than throwing the value away on a clock adjustment. Tests should cover a fresh value, an expired value (it must also be gone afterwards), a missing timestamp, and the exact boundary.

Example: a section "news" is saved at time T. Reading it at T + 10 minutes with a limit of 5 minutes gives null, and both keys are removed. The plain `getSection()` would still return "news". Reading at T + 2 minutes with the same limit returns "news" and leaves the keys in place.

@@ -203,6 +203,25 @@
     }
 
     /**
+     * Returns the stored section only if it was set less than maxAgeMillis ago. A stale section,
+     * or one without a timestamp, is cleared and null is returned.
+     */
+    @Nullable
+    public String getSection(final long maxAgeMillis) {
+        final String section = getSection();
+        if (section == null) {
+            return null;
+        }
+        final long timestamp = prefs.getLong("pref:section_timestamp", 0L);
+        final long age = System.currentTimeMillis() - timestamp;
+        if (timestamp <= 0L || age >= maxAgeMillis) {
+            setSection(null);
+            return null;
+        }
+        return section;
+    }
+
+    /**
      * Maps a requested list onto the configured groups in their order. A group is added once when
      * any member is requested, and the "event" group is always added. With microphone and BLE off,
      * {CAMERA, X}, where X is in no group, gives [event] and [CAMERA, WRITE_EXTERNAL_STORAGE, X],
